Built dialogs are only tied to the activity's lifecycle when the activity sits directly under the builder's theme wrapper. If the context passed to the Builder is itself wrapped, for example a themed context or an AppCompat wrapper, the activity is never found. The dialog then outlives the activity. Any chain of wrappers should be followed.

The lifecycle lookup in `init` checks two things. It first checks whether the context itself is a `FragmentActivity`. If not, it checks whether the context is an `android.view.ContextThemeWrapper` whose immediate base is one. The Builder always wraps the caller's context in a `ContextThemeWrapper`, so that one level is used up before any caller wrapping is considered. A caller who passes `new ContextThemeWrapper(activity, theme)` ends up with a two-level chain. An `androidx.appcompat.view.ContextThemeWrapper` does not match the `instanceof` at all. In both cases `mLifecycle` stays null, and the dialog silently behaves like a plain `AlertDialog`, which is exactly the leak the class exists to prevent.

Take the two-level case, P.mContext = CTW(CTW(activity)). Today the first check fails, and the second finds the base is a CTW rather than an activity, so nothing is registered. With the new lines the lookup steps through each `ContextWrapper` base until it reaches the activity and takes its lifecycle. For the plain `Builder(activity)` case, CTW(activity), the result is the same as today: the activity is found on the second step.

I generalise to `android.content.ContextWrapper` rather than adding more `ContextThemeWrapper` branches. Every wrapper type, both theme wrapper classes included, extends it, so one loop covers all depths and kinds. The loop stops at the first `FragmentActivity`. It also stops when the current context is not a wrapper, as with a base implementation context under an `Application`, and when the base is null. As a small guard against a wrapper that reports itself as its own base, it stops when the base is the same object, so the loop cannot spin.

This needs an import for `ContextWrapper`. The existing `ContextThemeWrapper` import stays, because the Builder still uses it. The class header and the `init` comment both describe the one-level rule and have to be rewritten. A test should pin down four cases. An activity under two theme wrappers gets a non-null lifecycle. An activity under an AppCompat wrapper does too. An application context still gives null. The single-wrapper case keeps registering as before.

@@ -1,7 +1,7 @@
 /*
  * An AlertDialog that dismisses itself when the FragmentActivity it belongs to is destroyed. The
- * constructors only look up that activity's Lifecycle, either from the context or from one
- * ContextThemeWrapper base. Builder.create fills the dialog from AlertParams and then registers it
+ * constructors only look up that activity's Lifecycle, unwrapping ContextWrapper bases from the
+ * context until one is found. Builder.create fills the dialog from AlertParams and then registers it
  * as a lifecycle observer. ON_DESTROY then dismisses a showing dialog and unregisters it. A dialog
  * made directly through a constructor is never registered, so only built dialogs get this
  * behaviour.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Checks the context itself, then only one ContextThemeWrapper level. Example:
-     * Builder(activity) makes P.mContext a ContextThemeWrapper around the activity, so the second
-     * branch finds it. A context wrapped twice is not found.
+     * Walks the chain of ContextWrapper bases until it reaches a FragmentActivity. Example:
+     * Builder(activity) makes P.mContext a ContextThemeWrapper around the activity, and
+     * Builder(new ContextThemeWrapper(activity, theme)) adds a second level; both find it.
+     * Stops at the first context that is not a wrapper, leaving the lifecycle null.
      */
     private void init(Context context) {
-        if (context instanceof FragmentActivity) {
-            mLifecycle = ((FragmentActivity) context).getLifecycle();
-        } else if (context instanceof ContextThemeWrapper) {
-            final Context base = ((ContextThemeWrapper) context).getBaseContext();
-            if (base instanceof FragmentActivity) {
-                mLifecycle = ((FragmentActivity) base).getLifecycle();
-            }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                mLifecycle = ((FragmentActivity) current).getLifecycle();
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
         }
     }
 
